The guarantee tests cover only two outcomes. In one, both guarantors accept and the waiting dealer can log in. In the other, a refusal leaves that dealer stuck on the check dialog. Nothing covers the middle case, where only one of the two accepts.

I want a case for that. After a single acceptance, the other guarantor's request should still be pending, and the waiting dealer's login should still not succeed. Without this, a login that opens too early would go unnoticed.

The guarantee flow has two tests today. The full-acceptance test loops over both guarantor accounts; each one accepts the single pending "鑫源二手车" request and logs out. After that, login as 13800000006 finishes and the My tab shows the shop name. The refusal test has the first guarantor refuse, and then login stays open on the check dialog. Both tests start from the same state, so the app's rule for when a waiting dealer may log in is checked only at the two extremes.

If the app let the dealer in after one more acceptance instead of two, both tests would still pass. The loop supplies two acceptances before the waiting dealer's login is tried. The refusal test supplies none. That gap is what I want to close with a new test that stops halfway.

The new test logs in as 13800000003, opens the guarantee page, accepts through the existing answer helper, and logs out. The answer helper already asserts the "成功" toast and that this guarantor's list is empty. Next it logs in as 13800000004 and checks that this guarantor still has exactly one pending row, naming "鑫源二手车". That shows one guarantor's answer does not clear the request for the other. After logging out again, login as 13800000006 must not finish. The My tab's login text must also not equal "鑫源二手车".

I deliberately do not assert what the check dialog shows in this case. The refusal test reads "好运车行" from the first slot, but after an acceptance the dialog content is not something these tests pin down yet. Only the negative outcome is certain: the page stays open and the shop name does not appear.

The pending-row check repeats the pattern inside the existing loop: click the check tab, then count rows and read row 0's name. I put it in a small helper next to answer, so the new test reads at the same level as the other helpers. I leave the existing loop untouched. It clicks the tab twice on purpose, so reusing the one-click helper there would weaken what that loop proves.

With the current code, login as 13800000006 after one acceptance should give isFinishing() false, and the My tab should show something other than the shop name. After both acceptances, the existing test still expects true and "鑫源二手车". Together the two tests bracket the threshold.

@@ -396,6 +396,22 @@
     }
 
     @Test
+    public void oneAcceptedGuaranteeIsNotEnoughForTheWaitingDealer() {
+        RootActivity root = startApp();
+        ProtectActivity protect = guarantees(root, "13800000003");
+        click(protect, R.id.activity_protect_protect_checkTextView);
+        answer(protect, R.id.item_protect_info_yesTextView);
+        logout(root);
+        // The first account's answer leaves the second guarantor's request untouched.
+        assertOnePending(guarantees(root, "13800000004"));
+        logout(root);
+        LoginActivity login = login(root, "13800000006", "123456");
+        // One acceptance short, the login stays open and the My tab does not show the shop name.
+        assertFalse(login.isFinishing());
+        assertNotEquals("鑫源二手车", text(root, R.id.fragment_my_loginTextView));
+    }
+
+    @Test
     public void aServerErrorClosesTheWaitingDialogOnEveryDealerScreen() throws IOException {
         RootActivity root = startApp();
         OnSaleActivity onSale = asDealer(root, R.id.fragment_my_onSaleCarTextView, OnSaleActivity.class);
@@ -508,6 +524,13 @@
         assertEquals(0, rows(protect, R.id.activity_protectRecyclerView));
     }
 
+    /** 打开待审核列表: 仍只有一个请求, 就是等担保的商家 */
+    private void assertOnePending(ProtectActivity protect) {
+        click(protect, R.id.activity_protect_protect_checkTextView);
+        assertEquals(1, rows(protect, R.id.activity_protectRecyclerView));
+        assertEquals("鑫源二手车", rowText(protect, R.id.activity_protectRecyclerView, 0, R.id.item_protect_info_nameTextView));
+    }
+
     private ShopActivity ownShop(RootActivity root) {
         login(root, "13800000002", "123456");
         return openFromMyTab(root, R.id.fragment_my_shopInfoRelativeLayout, ShopActivity.class);
